The options-menu helper in the screens test silently does nothing when no item's title matches. Styled titles never match because only plain Strings compare equal. The test then opens whatever was started last and fails with an unexplained NullPointerException. Menu selection should fail clearly: name the missing title and list the titles present, or report that the selection started no screen, as button clicks already do.

Today `menu` inflates the options menu into a `RoboMenu` and calls `title.equals(m.getItem(i).getTitle())` on each item. `getTitle()` returns a `CharSequence`. Titles read from resources can arrive as a styled `CharSequence` rather than a `String`. `String.equals` is false for anything that is not a `String`, even when the text is identical. When nothing matches, the loop falls through, `idle()` runs, and the helper returns. The caller then does `open(shadowOf(main).getNextStartedActivity())`. With nothing started that is `open(null)`, and `intent.getComponent()` throws a NullPointerException that says nothing about the menu.

A misspelled title behaves the same way. Take `menu(main, "Select Boxes")`. At present no item is selected, `getNextStartedActivity()` is null, and the test dies with an NPE inside `open`. After the fix the helper throws `AssertionError("no menu item Select Boxes in [...]")`, listing the titles the menu actually holds. For a styled title whose text is "Cal", the present comparison is false, so the calendar is never opened. Comparing `String.valueOf(getTitle())` against the string matches it and returns the started Intent.

I model the fix on `click(Activity, View)`, which already does the right thing for buttons. It performs the action, runs `idle()`, takes `getNextStartedActivity()`, asserts it is not null and returns it. Making `menu` return the started Intent in the same way puts the non-null check in one place. Both call sites in `listScreensOpenFromTheirCallers` shrink to `open(menu(main, "Select Box"))` and `open(menu(journal, "Cal"))`. I considered asserting non-null at each call site instead. That would repeat the check, and the "no such title" case would still be indistinguishable from "selected but nothing started".

The helper currently selects every item whose title matches. Selecting the first match and returning is enough. If two items shared a title and both were selected, the returned Intent would only reflect the first anyway. Both menu-driven checks in the test now go through the helper's own assertions. The rest of those checks stays the same: the `instanceof BoxFeeds` and `instanceof JournalCalendarActivity` assertions and the `assertShows` calls that follow. `onMenuItemSelected` is still called with feature id 0, and `idle()` still runs before the started Intent is read. Background work triggered by the selection therefore finishes first, as before. The Javadoc describes "each item" and no result, so I rewrite it to state the new contract.

The edge cases that matter are a menu with no matching title, a match that starts nothing, and a non-String title whose text matches. The first two now fail with messages naming the title. The third now opens its screen.

@@ -203,14 +203,12 @@
 		dh.SaveBoxFeed(feed);
 		Activity main = open(new Intent(ctx, Main.class));
 		// The "Select Box" menu item opens BoxFeeds, which lists the saved feed by title.
-		menu(main, "Select Box");
-		Activity boxFeeds = open(shadowOf(main).getNextStartedActivity());
+		Activity boxFeeds = open(menu(main, "Select Box"));
 		assertTrue(boxFeeds instanceof BoxFeeds);
 		assertShows(boxFeeds, "Feed Box");
 
 		Activity journal = open(new Intent(ctx, JournalMainActivity.class));
-		menu(journal, "Cal");
-		Activity cal = open(shadowOf(journal).getNextStartedActivity());
+		Activity cal = open(menu(journal, "Cal"));
 		assertTrue(cal instanceof JournalCalendarActivity);
 		// The calendar title is the current month and year in US English, e.g. "March 2025".
 		assertShows(cal, new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date()));
@@ -339,15 +337,27 @@
 	}
 
 	/**
-	 * Inflates the options menu into a RoboMenu and selects each item whose title equals title,
-	 * with feature id 0.
-	 */
-	private void menu(Activity a, String title) {
+	 * Inflates the options menu into a RoboMenu, selects the first item whose title text equals
+	 * title, with feature id 0, and returns the Intent the selection started. Fails when no item
+	 * has that title or when the selection starts nothing.
+	 */
+	private Intent menu(Activity a, String title) {
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if (title.equals(m.getItem(i).getTitle())) a.onMenuItemSelected(0, m.getItem(i));
-		idle();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++) {
+			// Compared as text, since a title read from resources may be a styled CharSequence.
+			String t = String.valueOf(m.getItem(i).getTitle());
+			if (title.equals(t)) {
+				a.onMenuItemSelected(0, m.getItem(i));
+				idle();
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertNotNull(title, next);
+				return next;
+			}
+			titles.add(t);
+		}
+		throw new AssertionError("no menu item " + title + " in " + titles);
 	}
 
 	private void idle() {
